Code blocks are tinted only behind their characters, exactly like inline code. A block with lines of different lengths gets a ragged right edge, its blank lines show no tint at all, and the code starts flush with the body text. A code block should read as one solid panel across the full text width, with its text slightly indented. Inline code should keep its present look.

Kinds 1 and 2 share a single branch, so a code block and a piece of inline code both come out as a monospace `TypefaceSpan` plus a `BackgroundColorSpan`. That is right for inline code, where the tint should hug a few words inside a sentence. It is wrong for a block, because a `BackgroundColorSpan` is a character style: it paints behind the glyph run of each line and nowhere else. A blank line has no glyphs, so it leaves a gap in the tint, and nothing in the pair gives the text any distance from the left edge.

The cure is to give kind 1 paragraph-level styling and leave kind 2 with the pair it has. A `LineBackgroundSpan` is called for every line it touches, with the left and right edges of the layout, so one rectangle per line from `top` to `bottom` joins up into a solid panel. For the indent I use the platform's `LeadingMarginSpan.Standard` with `theme.smallGap`, in keeping with the class comment's rule that sizes come from the theme; a hand-written margin span would only add an empty draw method. I drop the `BackgroundColorSpan` from the block altogether, since keeping it would lay a second tint over the panel behind the characters.

Take three lines of code, `if (a)`, a blank line and `    b()`, in a layout 1000 pixels wide with characters 20 pixels wide and a small gap of 16. Today the tint runs from 0 to 120 on the first line, is absent on the second and runs from 0 to 140 on the third. With the new spans it runs from 0 to 1000 on all three, and the first line's text sits between 16 and 136.

The paint handed to the background callback is not mine to keep, so I save its style and colour, set fill and `CODE_BACKGROUND`, draw, and put both back; otherwise the tint colour could leak into whatever is drawn next. The quarter-alpha text colour used for stripes and rules does not fit here, because the block should match the inline code tint. A block nested in a quote or list gets a panel that also runs under the outer margin, which I accept: the callback is given the layout's edges, not the enclosing indent. Long lines wrap slightly earlier because of the indent, and the margin applies to wrapped lines too.

The result for kind 1 is still an array, now of three spans rather than two. `DocumentActivity` builds its code block factory with `SpanFactory(1)` and registers `SpanFactory(2)` for inline code, so only blocks change. Whatever applies the spans probably walks the array without assuming its length, but that still has to be checked. A test should pin down that kind 1 yields a leading margin of `smallGap` and no `BackgroundColorSpan`, that its background callback draws from `left` to `right` and restores the paint, and that kind 2 still yields its two spans.

@@ -14,7 +14,9 @@
  * Makes the spans of one node type, by kind: 0 quote, 1 code block, 2 inline code, 3 emphasis,
  * 4 heading, 5 link, 6 list item (a bullet, or its number in an ordered list), 7 strong,
  * 8 thematic break. Sizes come from the config's theme; stripes and rules are drawn in the
- * text colour at a quarter of its alpha, so they suit light and dark text alike.
+ * text colour at a quarter of its alpha, so they suit light and dark text alike. A code block is
+ * indented on a tinted panel as wide as the layout, blank lines included; inline code is tinted
+ * only behind its own characters.
  */
 class SpanFactory(val kind: Int) {
     fun create(config: RenderConfig, props: PropsStore): Any {
@@ -31,7 +33,20 @@
                     c.drawRect(minOf(x, edge).toFloat(), top.toFloat(), maxOf(x, edge).toFloat(), bottom.toFloat(), p)
                 }
             }
-            1, 2 -> arrayOf<Any>(TypefaceSpan("monospace"), BackgroundColorSpan(CODE_BACKGROUND))
+            1 -> arrayOf<Any>(
+                TypefaceSpan("monospace"),
+                LeadingMarginSpan.Standard(theme.smallGap),
+                LineBackgroundSpan { c, p, left, right, top, _, bottom, _, _, _, _ ->
+                    val style = p.style
+                    val color = p.color
+                    p.style = Paint.Style.FILL
+                    p.color = CODE_BACKGROUND
+                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
+                    p.color = color
+                    p.style = style
+                }
+            )
+            2 -> arrayOf<Any>(TypefaceSpan("monospace"), BackgroundColorSpan(CODE_BACKGROUND))
             3 -> StyleSpan(Typeface.ITALIC)
             4 -> arrayOf<Any>(RelativeSizeSpan(HEADING_SIZES[props[PropsStore.HEADING_LEVEL] as Int - 1]), StyleSpan(Typeface.BOLD))
             5 -> object : URLSpan(props[PropsStore.LINK_DESTINATION] as String) {
